The shared state object keeps the share link, title, content, id and share type forever once any screen writes them. A screen that fills in only some of these, for example just the link and title, silently shares the content or id left behind by a page visited earlier. Screens have no way to return the share details to their starting state except by calling every setter by hand and knowing the default share type. Screens need one call that returns all the share details to their starting values, and the class comment needs to say so.

The manager is a lazily created singleton that holds loose screen state in plain fields with getters and setters. The share group is shareUrl, shareTitle, shareContent and shareId, which all start as null, and shareType, which starts as the literal "那个页面的分享". The header comment states the weakness directly: nothing resets the fields, so a value stays until it is overwritten and a later screen may read one left by an earlier flow. For share details this is a real problem. A news detail screen sets the content, url and title. A sing-along screen sets only a title, and a teachers list sets only an id. Whatever share dialog reads them therefore sees a mix of fields from different pages.

Here is a concrete case under the present code. A news page calls setShareContent("Lesson 3") and setShareUrl(u1). The user then opens a page that calls only setShareTitle("Song"). The dialog now reads title "Song", content "Lesson 3" and url u1, so it shares the wrong page's link under the new title. Once a screen is able to clear the share details before filling in its own, the same sequence gives title "Song", null content, null url and shareType "那个页面的分享". A null reaches the dialog instead of a wrong value, which is far easier to notice and handle.

I want one method on the manager, clearShareInfo, that sets the four nullable share fields back to null and restores shareType to its starting value. A caller could in principle do this with five setter calls. That spreads knowledge of which fields form the "share" group across every screen, though, and each screen would have to repeat the default share type string. Keeping the reset next to the fields means a share field added later only has to be added in one place.

To avoid writing the default share type twice, I lift the literal into a private static final constant, DEFAULT_SHARE_TYPE, which I place next to the instance field. The shareType initializer uses the constant, and so does the reset. The value is character for character the same, so getShareType before any write still returns exactly what it returns today. The constant is private because no caller needs it. Callers keep using getShareType and setShareType unchanged.

I deliberately leave isAccreditedInstitution alone even though it sits among the share fields. Its comment marks it as whether the institution is a distributor. That is probably a property of the account rather than of the page being shared, so clearing it along with the page's title would change behaviour that has nothing to do with stale share content. The course, lesson, book, scan, video, position and payment fields also stay untouched. The scan pair already has screens that set it explicitly before use, and widening the reset to everything would turn a targeted fix into a global reset with much harder-to-predict effects.

Several edge cases matter. Calling clearShareInfo on a fresh instance is harmless, because every field already holds its starting value. Calling it twice is equally harmless. It does not touch orderInfo, so a payment in progress is unaffected. No existing caller changes behaviour, because nothing calls the new method yet. Every getter and setter keeps its name and signature, and the default values stay as they are, including the empty-handed null for the four string fields.

Besides the method and the constant, the header comment becomes false as written, because it says nothing resets the fields. I reword that sentence so the share details are named as the exception, while the rest of the warning about leftovers still holds for every other field. I also put a short doc comment on the share fields explaining that they describe the page about to be shared and are cleared by the new method, so a reader of the field list finds the reset without hunting.

A test should set all five share values, call clearShareInfo, and check that getShareUrl, getShareTitle, getShareContent and getShareId return null and that getShareType equals "那个页面的分享". It should also check that isAccreditedInstitution, getCourse and getOrderInfo are unchanged across the call. Since the test harness resets the singleton's instance field between tests, each case can start from a fresh manager.

@@ -4,8 +4,9 @@
  * ids, a grid position and payment data. Callers write through setters, and other screens later
  * read the same instance through getInstance. ChooseCourseActivity sets the scan tag and capture
  * mode just before it opens the scanner. ChooseBookActivity stores the chosen book folder before
- * it starts BookActivity. Nothing resets the fields, so a value stays until it is overwritten, and
- * a later screen may read one left by an earlier flow.
+ * it starts BookActivity. Apart from the share details, which clearShareInfo puts back to their
+ * starting values, nothing resets the fields, so a value stays until it is overwritten, and a
+ * later screen may read one left by an earlier flow.
  */
 package com.welsalix.xikai.manager;
 
@@ -17,6 +18,10 @@
      * Created by the first getInstance call and then reused for as long as the class stays loaded.
      */
     private static DataManager instance;
+    /**
+     * Starting value of shareType; clearShareInfo restores it.
+     */
+    private static final String DEFAULT_SHARE_TYPE = "那个页面的分享";
     private String which = "1";//开什么:1课程，2书
     private String whichBook;//什么书
     private String course;//哪节课
@@ -33,12 +38,16 @@
      * to "添加" before launching the scanner.
      */
     private String whichToCapture = "注册";
+    /**
+     * Share details of the page about to be shared. Screens fill in the ones they need, and
+     * clearShareInfo empties them again so a later page does not reuse them.
+     */
     private String shareUrl;//分享链接
     private String shareTitle;//分享标题
     private String shareContent;//分享内容
     private String shareId;
     private boolean isAccreditedInstitution = false; // 是否是分销机构
-    private String shareType = "那个页面的分享";
+    private String shareType = DEFAULT_SHARE_TYPE;
     private String selfStudyId;//自学视频Id
     private String vid;
     private String vidVideoPic;//视频封面
@@ -203,6 +212,20 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Puts the share details back to their starting values: link, title, content and id become
+     * null and the share type returns to its default. A screen calls this before filling in its
+     * own values, so a share cannot pick up a link or title left behind by an earlier page.
+     * The distributor flag and all other state are left as they are.
+     */
+    public void clearShareInfo() {
+        shareUrl = null;
+        shareTitle = null;
+        shareContent = null;
+        shareId = null;
+        shareType = DEFAULT_SHARE_TYPE;
+    }
+
     public String getSelfStudyId() {
         return selfStudyId;
     }
